The builder tests only ever normalize one name per kind, give every kind a different text, and check the keep-or-rebuild rule for queues alone. They never show that unequal IDs stay apart, that messages and domain-side objects which are already normal are handed back unchanged, or that a message moved onto a rebuilt queue keeps its untouched domain. The test normalizer also puts every kind of ID into one shared table, so equal text across kinds could hand back an ID of the wrong kind. The normalizer should keep kinds apart, and the tests should cover these cases.

The test file has two jobs. It checks `BasicMOBuilder`, and it provides `FirstIDNormalizer`, which another test in the program also builds and passes to its own builder. So the normalizer has to be trustworthy on its own, and the builder cases have to cover the behaviour the builder promises, not just one instance of it.

Today `FirstIDNormalizer` keeps a single `Map<Object, Object>` for every kind of ID. Its generic `first` does `putIfAbsent(id, id)` and casts whatever was there before back to `T`. That is only safe if an `InstanceID` can never equal an `OrgUnitID`, a `QueueID` and so on. The existing cases seem to dodge the question: each kind gets its own letter ("i", "ou", "q", "d", "s", "t", "a", "m"), so no two kinds ever share text. The ID classes probably compare by class as well as by text, but nothing in this file guarantees it. If they did not, the erased cast would slip through inside `first`, and the checked cast at `normalID`'s return would fail with a ClassCastException. Worse, it would fail only in whichever test happened to reuse a string.

So I give the normalizer one table per kind, keyed by the declared ID class that each `normalID` overload already knows. `first` takes that class along with the ID. It finds or creates the kind's map with `computeIfAbsent`, does the same `putIfAbsent` as before, and casts the old entry with `kind.cast`. With a checked cast, the `@SuppressWarnings("unchecked")` can go. I key by the declared class, not `id.getClass()`, for two reasons. A null ID, which the current code passes straight through and hands back, still works: `HashMap` accepts a null key and returns null when nothing was there. And a subclass of some ID type would still land in its parent kind's table. The class stays package-visible with a no-argument constructor, so the other test that creates one keeps working unchanged, and still gets the first equal ID back for each kind.

Passing the class makes the longer one-line `normalID` methods, such as the `MessageDefSetID` one, longer than the file's line length allows. I write each one as a three-line method instead. That is the one place the normalizer's shape visibly changes. The doc comment now says that kinds are kept apart, so it stays true.

Here is an example. A fresh normalizer is given `new InstanceID("x")` and then `new OrgUnitID("x")`. Today both go into the same map, and the second call either returns the `OrgUnitID` or, if the two compare equal, blows up. With the new lines the second lands in the `OrgUnitID` table and is handed back as itself. A later `new OrgUnitID("x")` gets that first one back.

A new test pins the normalizer down directly. It gives two unequal queue IDs, "x" and "y", and checks that each is its own first ID and that later equal copies come back as those first objects. Then it hands over IDs of every other kind, all with the same text "x". For each kind it checks that the ID itself comes back first, and that a later equal copy comes back as that same object. At the end it asks for the queue "x" again, to show that the other kinds did not disturb the queue table.

On the builder side, `normalizesEveryKindOntoTheFirstEqualIDs` only ever normalizes the org unit "ou", so it cannot tell a correct builder from one that maps every org unit onto one ID. I extend it with `queue("other")`. The normalized org unit ID must not equal the "ou" one. The instance underneath must share the first instance ID, since both were built from `new InstanceID("i")`. A second normalized `queue("other")` must land on the same "other" ID, and a fresh `queue("ou")` must still land on the first "ou" ID. I use `assertNotEquals` for the unequal case, because `assertNotSame` would pass even for two equal copies that failed to normalize. It comes through the existing static import of `org.junit.Assert`.

`keepsNormalObjectsAndRebuildsWhatChanged` shows the keep-or-rebuild rule only for a queue and a subclassed domain. The def set, type and address objects are normalized elsewhere, but nothing checks that an already normal one is handed back as the same object. I add that check for all three, right after the queue's own check, using `domain()` with fresh IDs so the first call has to build something normal.

The message is the object most likely to be rebuilt carelessly, because it holds two parents, the queue and the domain, plus two bare IDs. To build a message over a chosen queue, I split the `message()` helper. The body moves into a `message(QueueMO)` overload, and `message()` calls it with `queue("ou")`. The existing callers get exactly what they got before: a fresh queue "ou", message "m", domain "d", type "t", address "a".

With that helper, the test normalizes a message over the normal `q_mo`. It checks that the message keeps `q_mo` as its queue and that normalizing the result again returns it unchanged. Next it builds a message over `new_parent_mo`, the queue that was just rebuilt over a new org unit. This message gets a fresh `MessageID("m")` and reuses the normal domain, type ID and address ID of the first message. Normalizing it must give a new object, because the fresh ID gets replaced. The new object must carry the first message's ID, keep `new_parent_mo` as its queue since that queue is already normal, and keep the first message's domain object, because nothing about it changed. That mirrors what the file already asserts for a queue over an unchanged org unit.

I considered adding null checks for the other factory methods, like the address ones in `nullPartsThrow`. That is a separate concern, and the file does not show whether `getMessageDomainMO(null)` throws by itself, so I would be guessing about the others. I also left the subclass case alone. Rebuilding another kind from a subclass would need constructors that this file does not use.

These checks rest on the builder following the same keep-what-is-normal rule for messages and domain-side objects that the file shows for queues. That is probably how `normalMO` is meant to behave for every kind, given how the queue and org-unit cases are asserted. If a kind does not follow it, these cases are exactly what should expose it.

Nothing that callers rely on changes. `FirstIDNormalizer` keeps its name, visibility and constructor, and it still returns the first equal ID, so the other test's builder normalizes as before. The private helpers keep their results. All existing assertions stay as they are.

@@ -9,25 +9,43 @@
 
 public class BasicMOBuilderTest {
     /**
-     * Hands back the first of equal IDs that it was given.
+     * Hands back the first of equal IDs that it was given, keeping each kind of ID apart so that
+     * equal IDs of different kinds never hand back an ID of the wrong kind.
      */
     static class FirstIDNormalizer implements IDNormalizer {
-        private final Map<Object, Object> first_ids = new HashMap<Object, Object>();
-
-        @SuppressWarnings("unchecked")
-        private <T> T first(T id) {
-            final Object old_id = first_ids.putIfAbsent(id, id);
-            return ((old_id == null) ? id : (T) old_id);
-        }
-
-        public InstanceID normalID(InstanceID id) { return (first(id)); }
-        public OrgUnitID normalID(OrgUnitID id) { return (first(id)); }
-        public QueueID normalID(QueueID id) { return (first(id)); }
-        public MessageDomainID normalID(MessageDomainID id) { return (first(id)); }
-        public MessageDefSetID normalID(MessageDefSetID id) { return (first(id)); }
-        public MessageTypeID normalID(MessageTypeID id) { return (first(id)); }
-        public MessageAddressID normalID(MessageAddressID id) { return (first(id)); }
-        public MessageID normalID(MessageID id) { return (first(id)); }
+        private final Map<Class<?>, Map<Object, Object>> first_ids =
+                new HashMap<Class<?>, Map<Object, Object>>();
+
+        private <T> T first(Class<T> kind, T id) {
+            final Object old_id = first_ids.computeIfAbsent(kind,
+                    k -> new HashMap<Object, Object>()).putIfAbsent(id, id);
+            return ((old_id == null) ? id : kind.cast(old_id));
+        }
+
+        public InstanceID normalID(InstanceID id) {
+            return (first(InstanceID.class, id));
+        }
+        public OrgUnitID normalID(OrgUnitID id) {
+            return (first(OrgUnitID.class, id));
+        }
+        public QueueID normalID(QueueID id) {
+            return (first(QueueID.class, id));
+        }
+        public MessageDomainID normalID(MessageDomainID id) {
+            return (first(MessageDomainID.class, id));
+        }
+        public MessageDefSetID normalID(MessageDefSetID id) {
+            return (first(MessageDefSetID.class, id));
+        }
+        public MessageTypeID normalID(MessageTypeID id) {
+            return (first(MessageTypeID.class, id));
+        }
+        public MessageAddressID normalID(MessageAddressID id) {
+            return (first(MessageAddressID.class, id));
+        }
+        public MessageID normalID(MessageID id) {
+            return (first(MessageID.class, id));
+        }
     }
 
     private final BasicMOBuilder builder = new BasicMOBuilder(new FirstIDNormalizer());
@@ -42,7 +60,11 @@
     }
 
     private MessageMO message() {
-        return (builder.getMessageMO(queue("ou"), new MessageID("m"), domain(),
+        return (message(queue("ou")));
+    }
+
+    private MessageMO message(QueueMO q_mo) {
+        return (builder.getMessageMO(q_mo, new MessageID("m"), domain(),
                 new MessageTypeID("t"), new MessageAddressID("a")));
     }
 
@@ -86,6 +108,41 @@
     }
 
     @Test
+    public void normalizerKeepsKindsAndUnequalIDsApart() {
+        final FirstIDNormalizer normalizer = new FirstIDNormalizer();
+        final QueueID q_id = new QueueID("x");
+        final QueueID other_q_id = new QueueID("y");
+        assertSame(q_id, normalizer.normalID(q_id));
+        assertSame(other_q_id, normalizer.normalID(other_q_id));
+        assertSame(q_id, normalizer.normalID(new QueueID("x")));
+        assertSame(other_q_id, normalizer.normalID(new QueueID("y")));
+
+        // the same text in every other kind is handed back as that kind's own first ID
+        final InstanceID inst_id = new InstanceID("x");
+        final OrgUnitID ou_id = new OrgUnitID("x");
+        final MessageDomainID dom_id = new MessageDomainID("x");
+        final MessageDefSetID mds_id = new MessageDefSetID("x");
+        final MessageTypeID type_id = new MessageTypeID("x");
+        final MessageAddressID addr_id = new MessageAddressID("x");
+        final MessageID msg_id = new MessageID("x");
+        assertSame(inst_id, normalizer.normalID(inst_id));
+        assertSame(ou_id, normalizer.normalID(ou_id));
+        assertSame(dom_id, normalizer.normalID(dom_id));
+        assertSame(mds_id, normalizer.normalID(mds_id));
+        assertSame(type_id, normalizer.normalID(type_id));
+        assertSame(addr_id, normalizer.normalID(addr_id));
+        assertSame(msg_id, normalizer.normalID(msg_id));
+        assertSame(inst_id, normalizer.normalID(new InstanceID("x")));
+        assertSame(ou_id, normalizer.normalID(new OrgUnitID("x")));
+        assertSame(dom_id, normalizer.normalID(new MessageDomainID("x")));
+        assertSame(mds_id, normalizer.normalID(new MessageDefSetID("x")));
+        assertSame(type_id, normalizer.normalID(new MessageTypeID("x")));
+        assertSame(addr_id, normalizer.normalID(new MessageAddressID("x")));
+        assertSame(msg_id, normalizer.normalID(new MessageID("x")));
+        assertSame(q_id, normalizer.normalID(new QueueID("x")));
+    }
+
+    @Test
     public void normalizesEveryKindOntoTheFirstEqualIDs() {
         final MessageMO first_mo = builder.normalMO(message());
         final MessageMO msg_mo = builder.normalMO(message());
@@ -107,12 +164,29 @@
                 builder.getMessageTypeMO(domain(), new MessageTypeID("t"))).getID());
         assertSame(first_mo.getLocalAddressID(), builder.normalMO(
                 builder.getMessageAddressMO(domain(), new MessageAddressID("a"))).getID());
+
+        // unequal IDs stay apart: another org unit keeps its own ID over the shared instance
+        final OrgUnitMO other_ou_mo = builder.normalMO(queue("other")).getOrgUnitMO();
+        assertNotEquals(first_ou_mo.getID(), other_ou_mo.getID());
+        assertSame(first_ou_mo.getInstanceMO().getID(), other_ou_mo.getInstanceMO().getID());
+        assertSame(other_ou_mo.getID(),
+                builder.normalMO(queue("other")).getOrgUnitMO().getID());
+        assertSame(first_ou_mo.getID(), builder.normalMO(queue("ou")).getOrgUnitMO().getID());
     }
 
     @Test
     public void keepsNormalObjectsAndRebuildsWhatChanged() {
         final QueueMO q_mo = builder.normalMO(queue("ou"));
         assertSame(q_mo, builder.normalMO(q_mo));
+        final MessageDefSetMO mds_mo = builder.normalMO(
+                builder.getMessageDefSetMO(domain(), new MessageDefSetID("s")));
+        assertSame(mds_mo, builder.normalMO(mds_mo));
+        final MessageTypeMO type_mo = builder.normalMO(
+                builder.getMessageTypeMO(domain(), new MessageTypeID("t")));
+        assertSame(type_mo, builder.normalMO(type_mo));
+        final MessageAddressMO addr_mo = builder.normalMO(
+                builder.getMessageAddressMO(domain(), new MessageAddressID("a")));
+        assertSame(addr_mo, builder.normalMO(addr_mo));
 
         // the queue's ID is a separate equal object: it is replaced, the untouched org unit kept
         final QueueMO new_id_mo = builder.normalMO(
@@ -128,6 +202,18 @@
         assertNotSame(q_mo, new_parent_mo);
         assertSame(q_mo.getOrgUnitMO().getID(), new_parent_mo.getOrgUnitMO().getID());
         assertSame(inst_mo, new_parent_mo.getOrgUnitMO().getInstanceMO());
+
+        // a normal message is kept; over the rebuilt queue it is rebuilt, its domain kept
+        final MessageMO msg_mo = builder.normalMO(message(q_mo));
+        assertSame(msg_mo, builder.normalMO(msg_mo));
+        assertSame(q_mo, msg_mo.getQueueMO());
+        final MessageMO moved_mo = builder.normalMO(builder.getMessageMO(new_parent_mo,
+                new MessageID("m"), msg_mo.getMessageDomainMO(), msg_mo.getMessageTypeID(),
+                msg_mo.getLocalAddressID()));
+        assertNotSame(msg_mo, moved_mo);
+        assertSame(msg_mo.getID(), moved_mo.getID());
+        assertSame(new_parent_mo, moved_mo.getQueueMO());
+        assertSame(msg_mo.getMessageDomainMO(), moved_mo.getMessageDomainMO());
 
         // a subclass with normal IDs is still rebuilt as the basic class
         final MessageDomainMO sub_mo = new MessageDomainModelObject(
